In the image grid, the order of the pictures is fixed by the order they were picked. To put a different picture first while editing, a user has to delete pictures and pick them again, which is tedious when the first one serves as the main image.

Let a screen opt in to having a long press on a picture move it to the front, with the others keeping their relative order. It should work only while editing, never affect the add tile, update the caller's list and tell the owner. Screens that do not opt in must behave as today.

The adapter's own description lists what a user can do with a cell: delete a picture, tap it to open a viewer, or tap the add tile to open the picker. Nothing changes the order. The grid shows pictures in the order of `imageList`, because `items` is a copy of that list with at most one extra tile at the end. So whichever picture comes first in the caller's list stays first until it is deleted.

The need is narrow: get one picture to the front. For that a single gesture is enough. Full drag and drop would allow any order, but this is a `BaseAdapter` drawing plain cells, so dragging would mean touch tracking, a floating view and probably cooperation from the layout that owns the grid. A long press on the picture fits in the adapter itself and does not compete with the tap that opens the viewer. Putting pictures in any order is still possible by promoting them one at a time, last wanted first.

The move belongs in `imageList` and not only in `items`. The field's comment says the list is shared with the owning layout, and the header says every rebuild goes through `updateData`, which copies `imageList`. If I reordered `items` alone, the next rebuild would put the old order back, and whatever the screen later reads from its own list would disagree with what the user sees. So I take the bean out of `imageList`, insert it at index 0 and call `updateData(imageList)`. That also leaves the add tile to the existing code, which is documented to copy the real images first and then add or drop the tile. The comment on the shared list speaks only of removals, so it has to mention moves as well.

Take three pictures A, B, C with the limit at its default of 3 and editing on. Today there is no way to get C to the front short of deleting and picking again. With the feature turned on, a long press on C runs with position 2: the size is 3, so the position is valid, C leaves index 2 and goes in at 0, and the list becomes C, A, B. The owner is told position 2 and the bean C. A and B keep their relative order, which is why I prefer a remove and insert over swapping the two ends; a swap would give C, B, A.

Now take A and B with the same limit, so the grid has a third cell, the add tile, at position 2. A long press on B gives B, A and the tile again last. The tile itself must never move, and the bounds take care of that: its position equals `imageList.size()`, and the condition demands a position strictly below the size. Position 0 is refused too, since that picture is already in front and a report about a move that changed nothing would only mislead the owner.

The option is off by default. The layout that owns this adapter constructs it in more than one place and calls none of the new setters, so every existing grid must keep its present gestures. Editing is the second condition, because a read-only grid should not let a viewer rearrange someone's pictures. I reuse `editable` for this; adding another permission flag would only create combinations nobody needs.

One platform detail matters for the promise that nothing changes by default. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, even when the listener then refuses. A long-clickable picture would start taking part in long-press handling in grids that never asked for it. So after attaching the listener I call `setLongClickable` with the result of the condition, and the order of those two calls is significant enough to deserve a comment. Skipping the listener when the option is off would not do, because cells are recycled and an old listener from an earlier binding would survive.

That flag is decided when a cell is bound, so cells already on screen have to be bound again when the option changes. The setter therefore calls `notifyDataSetChanged()`. Switching the edit state is probably covered already, since the owning layout calls `updateAddButton` and `notifyDataSetChanged` on the adapter; `moveToFront` also checks the condition again at the moment of the press, so a cell bound under an older state cannot slip a move through. When it refuses, it returns false and the press counts as not consumed.

For the report I want a separate listener instead of widening the delete listener. That interface is declared on the layout, and another method on it would break every implementer. A small interface nested in the adapter keeps the change compatible. It passes the position the picture had before the move, which together with the implied target 0 is enough for an owner to repeat the move on a parallel list, such as one of upload ids.

I send the report after `updateData` has run. At that point `items` and `imageList` agree and the picture already sits at index 0, so an owner that reads the adapter or its own list from the callback sees the final order. If the owner calls `updateData` itself with some other list from there, that call comes last and wins, which is what it would expect.

The move needs a list that supports removing and inserting. Deleting already edits the same list, so an editable grid probably never holds a fixed-size one. If a caller changes its list without calling `updateData`, the position might point past the end; the check against the current size turns that into a refusal instead of an exception.

A test should pin the order and the boundaries. With the option and editing on, A, B, C must become C, A, B after a long press on the last picture, in both the caller's list and the adapter, with exactly one report carrying position 2 and C. A press on the first picture must leave the order alone and report nothing. With two pictures and a limit of 3, the tile must still be last after a move. Finally, with the option off, or with editing off, the picture view must not be long-clickable, including when the cell is a recycled one that was movable before.

@@ -4,7 +4,8 @@
  * by reference; items is this adapter's copy of it plus the optional trailing tile. Every rebuild
  * goes through updateData, which copies imageList and then re-runs updateAddButton. A delete edits
  * both lists and reports to the listener; tapping a picture or the add tile opens a viewer or the
- * picker through ImageUtils.
+ * picker through ImageUtils. If the owner opts in, long-pressing a picture while editing moves it
+ * to the front of both lists.
  */
 package com.galdaro.custclothes.common.view.imagelayout;
 
@@ -31,6 +32,13 @@
 
 public class ImageLayoutAdapter extends BaseAdapter {
     /**
+     * Told after a long press has moved a picture to the front. Both lists already hold the new
+     * order by then; fromPosition is where the picture was before the move.
+     */
+    public interface OnImageMovedToFrontListener{
+        void onImageMovedToFront(int fromPosition, ImageLayoutBean bean);
+    }
+    /**
      * Cached in each inflated cell's tag so recycled cells skip findViewById.
      */
     public static class ViewHolder{
@@ -57,7 +65,12 @@
     private int maxCount = 3;
     private ImageLayout.OnImageDeleteListener deleteListener;
     /**
-     * Shared with the owning layout, so removals here also change the caller's list.
+     * Off by default, so a grid that does not ask for it keeps a fixed order.
+     */
+    private boolean moveToFrontEnabled = false;
+    private OnImageMovedToFrontListener moveListener;
+    /**
+     * Shared with the owning layout, so removals and moves here also change the caller's list.
      */
     private List<ImageLayoutBean> imageList;
     public ImageLayoutAdapter(Context context, List<ImageLayoutBean> imageList, boolean canDelete, ImageLayout.OnImageDeleteListener listener){
@@ -97,6 +110,17 @@
         }
 
     }
+    /**
+     * Lets a long press move a picture to the front while editing is on. Redraws, because each
+     * cell decides when it is bound whether it reacts to a long press.
+     */
+    public void setMoveToFrontEnabled(boolean enabled){
+        moveToFrontEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    public void setMoveListener(OnImageMovedToFrontListener listener){
+        moveListener = listener;
+    }
     public void setDeleteListener(ImageLayout.OnImageDeleteListener listener){
         deleteListener = listener;
     }
@@ -158,6 +182,16 @@
                 ImageUtils.showImageDialog((Activity) context,imageList,position);
             }
         });
+
+        // 长按移到首位
+        holder.pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToFront(position);
+            }
+        });
+        // setOnLongClickListener turns long-clickable on, so this has to come after it.
+        holder.pictureView.setLongClickable(canMoveToFront(position));
 
         // 添加图片
         holder.addView.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +229,30 @@
         maxCount = size;
     }
     /**
+     * False for the first picture, which is in front already, and for the add tile, whose position
+     * equals imageList.size().
+     */
+    private boolean canMoveToFront(int position){
+        return moveToFrontEnabled && editable && position > 0 && position < imageList.size();
+    }
+    /**
+     * With pictures A, B, C and position 2 the order becomes C, A, B. Returns whether a picture
+     * was moved.
+     */
+    private boolean moveToFront(int position){
+        if (!canMoveToFront(position)){
+            return false;
+        }
+        ImageLayoutBean bean = imageList.remove(position);
+        imageList.add(0,bean);
+        updateData(imageList);
+        // Reported last, so the listener finds both lists in the new order.
+        if (moveListener != null){
+            moveListener.onImageMovedToFront(position,bean);
+        }
+        return true;
+    }
+    /**
      * This order keeps the invariant: copy the real images, then add or drop the tile, then
      * redraw.
      */
